The detail screen tests say too little when a check on what the screen shows goes wrong. A wrong gallery caption fails as a bare assertion error, without the caption that was on screen or which half of it was off. A wrong play/pause button in the audio test fails with two raw resource numbers that mean nothing to a reader. Please make these failures readable: they should give the caption shown and what was expected of it, and name the icon and the step in the scenario. Nothing that is checked today may become weaker.

The gallery test checks each caption with one assertTrue over two conditions joined by &&: the text of txtImageDes starts with a page counter, and it ends with the image's own description. That is the right thing to check, but assertTrue without a message has nothing to report. When either half is false, JUnit throws an AssertionError that carries only a stack trace. The reader learns the line, not the caption, and cannot tell whether the counter or the description was wrong.

The audio test has a similar weakness in another form. It compares R.mipmap.ico_music_pause or R.mipmap.ico_music_play with the createdFromResId of the button's drawable. Both are integers, so a failure prints an expected number and an actual number. To make sense of those, somebody has to look the values up in the generated resources of that particular build. The same comparison occurs five times at different moments of playback, and only some of those moments have a trailing comment explaining what is being checked.

For the caption I want a small assertion helper that reads the text once and then checks the two halves separately, each with a message that quotes the caption. Both conditions are still required, so no caption that fails today can pass. Adding one message to the existing combined condition would print the caption too, but it would still leave the reader to work out which half failed, and the long expression would be written out twice. Comparing the entire caption with assertEquals is tempting, since it gives a good message for free. However, the test only states how the caption begins and ends, and I don't want to pin whatever separator stands between the two.

For the button I prefer a helper that turns the drawable into a word, next to the existing text helper that does the same job for a TextView. The checks then compare "pause" or "play" with what the button shows. Asking the resources for the entry name is the obvious alternative, but that lookup throws for an id that does not belong to a resource, which would replace a failed comparison with an unrelated exception. An explicit mapping of the two icons avoids this. Any other id becomes a text containing the number, so an unexpected drawable still fails and can still be traced.

Take a gallery that is on its second page when the first is expected, with the caption "[2/3]阳光穿过云层". The present check for "[1/3]" fails with no text at all. With the helper it says that the caption should start with [1/3] but was [2/3]阳光穿过云层. If the counter is right and the description is wrong, the first assertion passes and the second reports the expected ending together with the caption. When both are wrong only the counter is reported, but the full caption is in that message, so nothing is hidden.

For the audio button, suppose the first tap does not pause playback. Today the output is two integers. With the new comparison the message begins with "after the first tap" and then sets play against pause. JUnit marks the differing part of two strings with brackets, so it reads expected:<p[lay]> but was:<p[ause]>, which is still clear. It is worth remembering that the icon shows the action on offer: "pause" on the button means that the audio is playing. I will say so in the helper's comment, because the bare word could easily be read the other way round.

The step names belong in the assertion message, since a comment never reaches the test output. The remark about playing by itself therefore becomes the message of its check. The two comments beside the pause and resume calls stay, as they explain the action and not the result.

The taps, the pager move and the pause and resume calls keep their order, and each check stays at the moment where it is now. No new import is needed, because the assertions, ImageView and shadowOf are already used here. I see no need for tests of the helpers themselves; temporarily swapping an expected counter or icon is enough to confirm that the messages read well.

@@ -78,6 +78,27 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that the gallery caption starts with the page counter and ends with the image's own
+     * text. The halves are checked one by one, and a failure quotes the caption on the screen.
+     */
+    private fun assertCaption(a: Activity, counter: String, description: String) {
+        val caption = text(a, R.id.txtImageDes)
+        assertTrue("caption should start with $counter but was: $caption", caption.startsWith(counter))
+        assertTrue("caption should end with $description but was: $caption", caption.endsWith(description))
+    }
+
+    /**
+     * Names the icon on the audio button, so a failed check prints a word and not a resource
+     * number. The icon is the action on offer: "pause" means that the audio is playing. Any other
+     * drawable is given with its id.
+     */
+    private fun icon(button: ImageView): String = when (val id = shadowOf(button.drawable).createdFromResId) {
+        R.mipmap.ico_music_pause -> "pause"
+        R.mipmap.ico_music_play -> "play"
+        else -> "other drawable $id"
+    }
+
+    /**
      * Depth-first search returning the first view of the given type, the view itself included. It
      * reaches views that have no id, such as the pager inside the gallery viewer.
      */
@@ -114,10 +135,10 @@
         val a = open(ImagesDetailActivity::class.java, jump("Image", "/json/201.json")) { text(it, R.id.tvBottomCommentNum) == "3" }
         assertEquals("图集：山间晨雾", text(a, R.id.tvTitle))
         // The caption starts with "[page/total]", here "[1/3]", followed by the image's own text.
-        assertTrue(text(a, R.id.txtImageDes).startsWith("[1/3]") && text(a, R.id.txtImageDes).endsWith("晨雾笼罩山谷"))
+        assertCaption(a, "[1/3]", "晨雾笼罩山谷")
         // Moving the pager to index 1 must switch the caption to the second image, "[2/3]".
         find(a.findViewById(R.id.imageViewer), ViewPager::class.java)!!.currentItem = 1
-        assertTrue(text(a, R.id.txtImageDes).startsWith("[2/3]") && text(a, R.id.txtImageDes).endsWith("阳光穿过云层"))
+        assertCaption(a, "[2/3]", "阳光穿过云层")
 
         a.findViewById<View>(R.id.rlComment).performClick()
         // The comment dialog is a fragment. The test waits until it exists and has a view before
@@ -155,11 +176,11 @@
         // The seek bar's max is the duration in milliseconds.
         assertEquals(3000, a.findViewById<SeekBar>(R.id.seekBar).max)
         val play = a.findViewById<ImageView>(R.id.ivPause)
-        assertEquals(R.mipmap.ico_music_pause, shadowOf(play.drawable).createdFromResId) // playing by itself
+        assertEquals("playing by itself", "pause", icon(play))
         play.performClick()
-        assertEquals(R.mipmap.ico_music_play, shadowOf(play.drawable).createdFromResId)
+        assertEquals("after the first tap", "play", icon(play))
         play.performClick()
-        assertEquals(R.mipmap.ico_music_pause, shadowOf(play.drawable).createdFromResId)
+        assertEquals("after the second tap", "pause", icon(play))
 
         val seek = a.findViewById<SeekBar>(R.id.seekBar)
         // Setting progress 2000 and releasing the thumb seeks to 2 s, and the start label shows
@@ -181,10 +202,10 @@
         // second one.
         assertEquals(1, Thread.getAllStackTraces().keys.count { it.javaClass.name.contains("updateSeekBar") })
         screen.pause().resume() // paused on leaving, playing again on return
-        assertEquals(R.mipmap.ico_music_pause, shadowOf(play.drawable).createdFromResId)
+        assertEquals("back on the screen while playing", "pause", icon(play))
         play.performClick()
         screen.pause().resume() // a pause by the user stays
-        assertEquals(R.mipmap.ico_music_play, shadowOf(play.drawable).createdFromResId)
+        assertEquals("back on the screen after the user's pause", "play", icon(play))
 
         // Related items under the audio open the article detail screen.
         val related = laidOut(a.findViewById(R.id.rvRelated))
